On the finance screen, one tap on the payout button files a payment request immediately once the balance is at least 50. The user never sees the amount being requested, cannot back out, and is told to check the phone number in their profile only after the request has gone to the admin. An accidental tap therefore creates a real request that someone has to handle. Ask the user to confirm first, showing the amount and the phone number reminder, with a way to cancel that sends nothing. Below 50 the screen should behave as it does today.

GetMoney does two jobs in one step. It compares totalBalance with 50, and when the balance is high enough its else branch builds a Payment, pushes it under /Payments for the signed-in uid, notifies adminId and shows the "Kaydedilmiş" dialog. Nothing stands between the tap and the write, so the first thing the user learns about the request is that it is already stored.

That matters because push() creates a new child each time, so every stray tap becomes another entry instead of replacing the last one. The closing message also asks users to make sure their phone number is in their profile, which is useful advice that arrives too late. The admin has been notified by then, and a user without a number has a request that is hard to follow up.

The cure is a question before the write. In GetMoney I keep the totalBalance<50 test and its "Hata" dialog as they are, and let the other branch open a confirmation that states the amount and repeats the phone number reminder. The filing code moves into its own function, SendPaymentRequest, which only the "Gönder" button calls. "Vazgeç" gets a null listener, because an AlertDialog closes itself on a button press and there is nothing else to do.

Reusing ShowDialog for the question is tempting, but it does not fit. Its OK button closes the screen, as the comment on GetMoney says, and it takes only a title and a message, so it has no place for a second choice. Giving it optional buttons and callbacks would complicate a helper that is meant for final messages. A small dedicated function built on the same AlertDialog.Builder is clearer. I also prefer a question to disabling the button after a tap, since that would stop a second request but not an accidental first one.

The amount needs some care. UpdateInfo re-reads the user and overwrites the balances asynchronously, so totalBalance can change while the question is open. If the filing code read the field again, the user could agree to one figure and the record could hold another. I therefore pass the value that GetMoney checked to ConfirmPayment and on to SendPaymentRequest, so the figure tested, shown and stored is the same one. The date is still created when the Payment is built, which now means the moment of confirmation.

Take a balance of 62.5. At present a tap stores a Payment of 62.5 at once and then shows "Kaydedilmiş". With the change, the same tap shows a question containing "62.5 TL" and stores nothing; "Gönder" then stores 62.5, sends the notification and shows the same "Kaydedilmiş" text, while "Vazgeç" leaves /Payments untouched. With a balance of 37.5 both versions show only the "Hata" dialog. Exactly 50 is not below 50, so it reaches the question and appears as "50.0 TL", in the usual Float format.

Error handling needs attention because the button listener runs after GetMoney has returned, so the try block there no longer covers the filing. SendPaymentRequest therefore carries its own try/catch in the same style, and a missing name or email still ends silently without a record, as it does now. Dismissing the question with the back button calls no listener, so it counts as a cancel. The file header and the comment on GetMoney both describe an immediate write, so they have to change too, and the comment on totalBalance should mention the payout amount. Other screens only start this activity through an Intent, so nothing changes for them.

A test should pin down that a tap at 50 or more writes nothing until "Gönder" is pressed, and that pressing it writes exactly one record with the displayed amount. It should also check that "Vazgeç" and the back button write nothing and send no notification, and that a balance just under 50 never reaches the question. One more case is worth having: change totalBalance while the question is open and check that the stored amount is still the one the user saw.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notes and auditing balances with an animated circular gauge, and lets
  * the user file a payout request once the combined balance reaches 50. Balances first come from
  * the shared currentUser object, then UpdateInfo re-reads /users once and overwrites currentUser,
- * the text views and the gauge. GetMoney writes a Payment record under /Payments and notifies
+ * the text views and the gauge. GetMoney asks the user to confirm the request, and
+ * SendPaymentRequest then writes a Payment record under /Payments and notifies
  * adminId. The toolbar, the options menu and a navigation drawer route to the app's other
  * activities. Almost every method wraps its body in a try/catch that drops the exception.
  */
@@ -43,7 +44,7 @@
 class Finance_Activity : AppCompatActivity() {
     /**
      * Sum of notesBalance and auditingBalance; set in onCreate from cached data and again in
-     * UpdateInfo, and read by GetMoney to check the 50 threshold.
+     * UpdateInfo, and read by GetMoney to check the 50 threshold and set the payout amount.
      */
     var totalBalance = 0F
     /**
@@ -118,25 +119,52 @@
 
     }
     /**
-     * Below 50 only an explanatory dialog is shown; otherwise a payment request is stored and the
-     * admin is notified. Either path ends in ShowDialog, whose OK button closes this screen.
+     * Below 50 only an explanatory dialog is shown, whose OK button closes this screen; otherwise
+     * the user is asked to confirm the request before anything is stored.
      */
     private fun GetMoney() {
         try {
             if(totalBalance<50)
                 ShowDialog("Hata","Bakiyeniz 50 TL olduğunda teslim alabilirsiniz." +
                         "Eğer problem varsa yöneticile iletişime geçiniz.")
-            else{
-                val pay = Payment(currentUser!!.name!!,currentUser!!.email!!,
-                    FirebaseAuth.getInstance().currentUser!!.uid,totalBalance, Date().toString())
-                // push() creates a new unique child under /Payments/<uid>, so repeated requests
-                // add entries instead of overwriting earlier ones.
-                val paymentsRef = FirebaseDatabase.getInstance().getReference("/Payments")
-                paymentsRef.child(FirebaseAuth.getInstance().currentUser!!.uid).push().setValue(pay.ToMap())
-                SendNotification(adminId,"Payment","${currentUser!!.name!!} wants to get paid")
-                ShowDialog("Kaydedilmiş","İsteğinizi aldık, ödeme bölümünden sorumlu kişi 24 saat içinde sizinle irtibata geçecektir," +
-                        " lütfen telefon numaranızı profilinize eklediğinizden emin olun ...")
-            }
+            else
+                ConfirmPayment(totalBalance)
+        } catch (ex: Exception) {
+        }
+    }
+    /**
+     * Shows the amount and files the request only when the user agrees. The amount is passed on,
+     * so a balance refresh while the dialog is open cannot change what the user agreed to.
+     */
+    private fun ConfirmPayment(amount:Float)
+    {
+        try {
+            val dialogBuilder = AlertDialog.Builder(this)
+            dialogBuilder.setTitle("Ödeme isteği")
+            dialogBuilder.setMessage("$amount TL için ödeme isteği gönderilecek. Lütfen telefon numaranızı" +
+                    " profilinize eklediğinizden emin olun. Devam etmek istiyor musunuz?")
+            dialogBuilder.setPositiveButton("Gönder", { dialog, whichButton -> SendPaymentRequest(amount) })
+            dialogBuilder.setNegativeButton("Vazgeç", null)
+            dialogBuilder.create().show()
+        } catch (ex: Exception) {
+        }
+    }
+    /**
+     * Stores the confirmed request and notifies the admin; the OK button of the final dialog
+     * closes this screen.
+     */
+    private fun SendPaymentRequest(amount:Float)
+    {
+        try {
+            val pay = Payment(currentUser!!.name!!,currentUser!!.email!!,
+                FirebaseAuth.getInstance().currentUser!!.uid,amount, Date().toString())
+            // push() creates a new unique child under /Payments/<uid>, so repeated requests
+            // add entries instead of overwriting earlier ones.
+            val paymentsRef = FirebaseDatabase.getInstance().getReference("/Payments")
+            paymentsRef.child(FirebaseAuth.getInstance().currentUser!!.uid).push().setValue(pay.ToMap())
+            SendNotification(adminId,"Payment","${currentUser!!.name!!} wants to get paid")
+            ShowDialog("Kaydedilmiş","İsteğinizi aldık, ödeme bölümünden sorumlu kişi 24 saat içinde sizinle irtibata geçecektir," +
+                    " lütfen telefon numaranızı profilinize eklediğinizden emin olun ...")
         } catch (ex: Exception) {
         }
     }
